The translations object carries a text for each of the five device types, and its own comment says which type ordinal each field belongs to. But that mapping lives only in prose. Anyone titling a device row has to spell out the field for every type, with its own null check, and keep the ordinal order correct by hand. I want the object to answer "what is the text for this device type?" directly, both with and without a fallback. Then rows and any future screen get one correct mapping, and an unknown type quietly yields no text instead of a wrong one.

The class is a plain value holder with nine public final String fields, any of which may be null. Four of them are screen texts: toolbar, button, title and description. The other five are device-type names: router, extender, stb, masterExtender and fwa. The comment above the router field says which type ordinal picks which field: router for 0, masterExtender for 1, extender for 2, stb for 3 and fwa for 4. It also says that a null entry means the resource default is used. Nothing in the class puts that mapping into code.

What I know of the program confirms the cost. The device row code reads the translations from its selection state and then runs five separate branches. Each one tests whether translations is null or the named field is null, for router, masterExtender, extender, stb and fwa in turn. Each branch has to line up with the ordinal order by hand. The declaration order of the fields (router, extender, stb, masterExtender, fwa) differs from the ordinal order (router, masterExtender, extender, stb, fwa), which makes a mix-up easy. This class owns both the texts and the documented mapping, so the mapping belongs here.

I want three things. First, named int constants for the five ordinals plus a count, so the numbers stop living only in a comment. Second, a lookup that takes a type ordinal and returns the matching field, or null. Third, a variant that takes a fallback string and returns it whenever the lookup gives null. The fallback variant matches the existing "resource default" behaviour: a caller passes the resource string it already has and gets one value back.

For the lookup I use a switch over the new constants. They are static final ints with literal values, so they are constant expressions and valid case labels. A switch states the mapping once, in the order the comment documents, and keeps the default branch explicit. I considered an array built from the five fields and indexed by ordinal. It needs either a per-call allocation or an extra stored field. An extra stored field would then have to be considered in equals, hashCode and toString, which all cover exactly the nine fields. The switch adds no state, so those three methods stay correct without any change.

Out-of-range ordinals need a decision. The documented mapping covers 0 through 4 only. A caller may hold a device type that has no text of its own, or a negative value. Throwing would make the row code handle an exception for what is really a "no translation" case. Returning null lets such a case fall through to the resource default, as a missing text does today. The fallback variant then simply returns the fallback. I state this in the Javadoc so nobody expects an exception.

Some example values. Take translations with router set to "Router" and fwa null. Today a caller wanting the type-0 title must know to read the router field, and gets "Router". With the lookup, type 0 gives "Router". Type 4 gives null, and with a fallback of "Fixed wireless" it gives "Fixed wireless". Type 5 and type -1 both give null from the lookup and the fallback from the variant. When every device-type field is null, each ordinal from 0 to 4 returns the fallback, which matches the current rule that a null entry means the default.

The comments have to follow. The field comment currently carries the ordinal table in words. I rewrite it to point at the constants and the lookup, keeping the same mapping and the same note about null meaning the resource default. The header comment says the device row falls back to string resources when a device-type text is missing. That stays true, and I add that the object can now do the lookup and the fallback itself. The sentence about equality, hashing and the text form covering the nine fields stays accurate, because the new members are a static constant set and two methods, not instance fields.

Nothing existing changes shape. The constructor, the nine public fields, equals, hashCode and toString are untouched. The current row code that reads translations.router and the other fields directly still compiles and still gets the same values. Moving that code onto the lookup is a later, separate step. The view model that builds the object through the nine-argument constructor is unaffected.

A test should pin the ordinal table exactly. Construct translations with five distinct device texts and check that ordinals 0 through 4 return router, masterExtender, extender, stb and fwa in that order. It should check that the count constant is 5. It should check that 5 and -1 return null and that the fallback variant returns its fallback for them. It should check that a null field at a valid ordinal also yields the fallback. It is also worth one assertion that the fallback variant returns the field itself, not the fallback, when the field is set, even when the fallback is null.

I keep the new methods final and the constants public. The class is already final with final methods, and callers such as the row code need to name the ordinals.

@@ -1,6 +1,8 @@
 /*
  * Holds the optional texts of the installed-devices screen as a value object. Any field may be
  * null, and the device row falls back to string resources when a device-type text is missing.
+ * The device-type text for a type ordinal can be looked up directly, with or without a fallback
+ * for a missing text or an ordinal that has no device-type text.
  * Equality, hashing and the text form all cover the same nine fields in declaration order.
  */
 package installation.devices;
@@ -12,14 +14,28 @@
 /** Texts for the installed devices screen. */
 public final class InstalledDevicesTranslations {
 
+    /** Type ordinal whose rows are titled with {@link #router}. */
+    public static final int ROUTER_ORDINAL = 0;
+    /** Type ordinal whose rows are titled with {@link #masterExtender}. */
+    public static final int MASTER_EXTENDER_ORDINAL = 1;
+    /** Type ordinal whose rows are titled with {@link #extender}. */
+    public static final int EXTENDER_ORDINAL = 2;
+    /** Type ordinal whose rows are titled with {@link #stb}. */
+    public static final int STB_ORDINAL = 3;
+    /** Type ordinal whose rows are titled with {@link #fwa}. */
+    public static final int FWA_ORDINAL = 4;
+    /** Number of device types that have a text of their own, ordinals 0 up to this value. */
+    public static final int DEVICE_TYPE_COUNT = 5;
+
     public final String toolbar;
     public final String button;
     public final String title;
     public final String description;
     /**
-     * The five device-type texts are chosen by type ordinal when rows are titled: router for 0,
-     * masterExtender for 1, extender for 2, stb for 3 and fwa for 4. A null entry means the
-     * resource default is used.
+     * The five device-type texts are chosen by type ordinal when rows are titled: router for
+     * ROUTER_ORDINAL (0), masterExtender for MASTER_EXTENDER_ORDINAL (1), extender for
+     * EXTENDER_ORDINAL (2), stb for STB_ORDINAL (3) and fwa for FWA_ORDINAL (4). A null entry
+     * means the resource default is used. {@link #deviceTypeText(int)} performs this mapping.
      */
     public final String router;
     public final String extender;
@@ -37,6 +53,36 @@
         this.stb = stb;
         this.masterExtender = masterExtender;
         this.fwa = fwa;
+    }
+
+    /**
+     * Returns the text for the device type with the given ordinal. Returns null when that text is
+     * missing or when the ordinal is outside 0 to DEVICE_TYPE_COUNT - 1; no exception is thrown.
+     */
+    public final String deviceTypeText(int typeOrdinal) {
+        switch (typeOrdinal) {
+            case ROUTER_ORDINAL:
+                return this.router;
+            case MASTER_EXTENDER_ORDINAL:
+                return this.masterExtender;
+            case EXTENDER_ORDINAL:
+                return this.extender;
+            case STB_ORDINAL:
+                return this.stb;
+            case FWA_ORDINAL:
+                return this.fwa;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the text for the device type with the given ordinal, or the given fallback when
+     * {@link #deviceTypeText(int)} returns null for it.
+     */
+    public final String deviceTypeTextOrDefault(int typeOrdinal, String fallback) {
+        String text = deviceTypeText(typeOrdinal);
+        return text != null ? text : fallback;
     }
 
     @Override
